In a question category, the scroll-to-top button appears once the reader is far enough down the list, but tapping it does nothing. A tap should take the list straight to the top. Since jumping up to check for newer questions loses the reader's place, a second tap should bring them back to the same row at the same offset, and a short message after the first tap should say so. The remembered place should be forgotten, and the button hidden, once the reader drags the list or its contents are replaced. Loading more must not disturb it.

The button called qs_info_buttn_top is treated here purely as an indicator. When scrolling goes idle, the listener compares question_lv.getFirstVisiblePosition() with top_number and sets the button VISIBLE or INVISIBLE. Next to that scroll listener there is a pull and load-more listener, but nothing that reacts to a tap on the button itself. A control that appears precisely when it would be useful and then ignores the reader is worse than none at all.

The smallest answer is a click listener that calls setSelection(0). That fixes the dead tap, but in a paged list it creates a new annoyance. Somebody several pages down who jumps up to glance at the newest questions has to scroll all the way back by hand. The list already knows where it stood, so I want the same button to undo its own jump.

I hold that place in two fields, a row position and a pixel offset, with a sentinel of -1 in the position meaning nothing is remembered. Position alone is not enough, because the top row is usually cut off partway and returning to its upper edge would visibly shift the text. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside that padding.

A concrete case helps. Suppose the list rests with row 12 first and that row's top 30 pixels above the padded edge. Under the present lines the idle branch sees 12 >= 5 and shows the button, and a tap leaves the list at row 12. Under the new lines the first tap stores 12 and -30 and selects row 0. The second tap calls setSelectionFromTop(12, -30) and resets the stored position to -1, leaving the button visible as an ordinary scroll-to-top control.

The boundary deserves its own example. Stopping on row 4 hides the button today and still does, since 4 is below 5 and nothing is remembered. The button can, however, remain visible from an earlier stop while a fling is carrying the list up through row 3. A tap at that moment goes to the top, hides the button and stores nothing. A return to row 3 would save almost no effort, and would leave the button showing at a row where the existing rule says it should not.

That fling raises a second matter. Tapping the button does not touch the list, so a fling in progress would probably keep running after the selection changes and drag the list away from the top. I therefore call smoothScrollBy(0, 0) before reading the position. It replaces or ends the running motion, and depending on the platform version the idle callback arrives either during that call or shortly afterwards.

The late callback is why the idle branch needs a second condition. With only the position test, an idle report arriving after the jump would find the list at row 0 and hide the button, so the reader could never tap it again to go back. With the remembered place checked first, the button stays visible for as long as there is somewhere to return to. If nothing is remembered, the comparison with top_number decides exactly as it does now.

The remembered place must not live too long either. Once the reader drags the list after a jump, they have chosen to read from there, and a later tap should mean go to the top again. The scroll listener already receives state changes, so I handle SCROLL_STATE_TOUCH_SCROLL by forgetting the place and hiding the button. The following idle report then applies the usual rule. Forgetting on idle instead would confuse the reader's own gesture with the tail of a fling that the jump has just stopped.

Replacing the contents is the other way the place goes stale. In onSuccess both the initial load and a refresh clear questionList, after which row 12 may be a different question or may not exist. A pull to refresh starts with a drag, which already forgets the place, but the response can arrive later, after the reader has scrolled down and jumped up once more. So I also forget it beside each clear() call. The null result of a refresh is covered as well, because the clearing happens before result is examined.

Load-more needs no such treatment. It passes both of those checks and appends, so every existing row keeps its position and the remembered one remains correct. A page that was requested near the bottom and arrives while the reader sits at the top therefore does no harm. I deliberately leave the load-more path alone, and I do not attempt to keep the place across a recreated screen, which would also require reloading all the earlier pages.

I considered deriving the button's meaning from the scroll position instead of storing state: at the top it goes back, elsewhere it goes up. That still needs the old position from somewhere, and it would offer a return before any jump had taken place. I also considered a second button, but that means a layout change for something one control can express. A separate flag beside the position would only add a way for the two to disagree, so the sentinel alone carries the state.

Since the icon does not change, the reader has to be told what a second tap does. The refresh path already reports through ToastUtil.showMessage in Chinese, so the jump uses the same helper to say that another tap returns to the previous place. The message appears only when a place has really been stored, so a tap during that short fling near the top does not promise a return that will not happen.

The listener is attached in findView beside the other two rather than in a later callback, because the views are already assigned at that point. One thing still has to be checked: if the layout or a base class gives this button its own click handler, the new listener would replace it, although that is probably not the case. The adapter opens this screen with an ordinary intent, and CommunityJobsTest starts it by class, so neither has to change. The comment claiming that only the idle state updates the button stops being true, so I reword it.

A test should pin the transitions rather than the pixels: from row 12, one tap reaches row 0 with the button visible, and a second restores row 12 with its offset. A drag after the first tap should hide the button and make the next jump record a fresh place. A refresh that completes after a jump should also hide it, while an appended page should leave the return working. Finally, an idle report directly after the jump must not hide the button, since that is the easiest of these rules to break later.

@@ -3,7 +3,9 @@
  * name from the launching intent and resolves it to a tag id. processLogic loads the first page
  * only when that id is not empty. refreshQuestionCategory fetches a page and replaces or extends
  * the shared questionList behind the adapter. It also records a time cursor (lastDate) and a page
- * number (basePage) that the next load-more request reads.
+ * number (basePage) that the next load-more request reads. The scroll-to-top button works as a
+ * pair of taps: the first jumps to the top and remembers the reading position, the second goes
+ * back to it, unless a drag or a replaced list has made the reader lose that position meanwhile.
  */
 package com.solroria.view.question.ui;
 
@@ -52,6 +54,21 @@
 	 */
 	private int top_number = 5;
 	/**
+	 * Value of returnPosition while there is no reading position to go back to.
+	 */
+	private static final int NO_RETURN_POSITION = -1;
+	/**
+	 * List position the reader left by tapping the scroll-to-top button. While it is set, the
+	 * button stays visible at the top of the list and the next tap goes back to this position.
+	 */
+	private int returnPosition = NO_RETURN_POSITION;
+	/**
+	 * Distance in pixels of the row at returnPosition from the padded top edge of the list. It is
+	 * negative when the row was partly scrolled off, and only has a meaning while returnPosition
+	 * is set.
+	 */
+	private int returnOffset;
+	/**
 	 * Load-more cursor: the formatted create time of the last dated item in the most recent
 	 * non-null page. It stays unset until such a page arrives, so a load-more before then passes a
 	 * null time.
@@ -80,10 +97,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
-				// Only the idle state updates the button, so its visibility is decided once per
-				// scroll gesture rather than on every onScroll call.
+				// A drag after a jump to the top means the reader goes on from there, so the
+				// next tap must not bring back the old position.
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
+					dropReturnPosition();
+					break;
+				}
+				// Otherwise the button is updated in the idle state, once per scroll gesture
+				// rather than on every onScroll call. The idle report of a fling stopped by
+				// jumpToTop can arrive after the jump and must not hide the way back.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-					if (question_lv.getFirstVisiblePosition() >= top_number) {
+					if (returnPosition != NO_RETURN_POSITION
+							|| question_lv.getFirstVisiblePosition() >= top_number) {
 						qs_info_buttn_top.setVisibility(View.VISIBLE);
 					} else {
 						qs_info_buttn_top.setVisibility(View.INVISIBLE);
@@ -98,6 +123,18 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
+			}
+		});
+
+		qs_info_buttn_top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (returnPosition == NO_RETURN_POSITION) {
+					jumpToTop();
+				} else {
+					returnToReadingPosition();
+				}
 			}
 		});
 
@@ -150,6 +187,48 @@
 
 	
 	
+	/**
+	 * Moves the list to the top and remembers the position it leaves, so that the next tap on the
+	 * button can go back. A jump from above top_number, possible while a fling is still running,
+	 * is too short to be worth a way back and only hides the button.
+	 */
+	private void jumpToTop() {
+		// Stops a running fling, which would otherwise carry the list away from the top again.
+		question_lv.smoothScrollBy(0, 0);
+
+		int position = question_lv.getFirstVisiblePosition();
+		if (position >= top_number) {
+			returnPosition = position;
+			// setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+			returnOffset = question_lv.getChildAt(0).getTop()
+					- question_lv.getListPaddingTop();
+			ToastUtil.showMessage(mContext, "再次点击返回原位置");
+		} else {
+			qs_info_buttn_top.setVisibility(View.INVISIBLE);
+		}
+		question_lv.setSelection(0);
+	}
+
+	/**
+	 * Goes back to the position left by jumpToTop. That position is at or beyond top_number, so
+	 * the button stays visible and its next tap jumps to the top again.
+	 */
+	private void returnToReadingPosition() {
+		question_lv.setSelectionFromTop(returnPosition, returnOffset);
+		returnPosition = NO_RETURN_POSITION;
+	}
+
+	/**
+	 * Forgets the position left by jumpToTop and hides the button, which was only kept visible at
+	 * the top of the list to offer the way back. Does nothing when no position is remembered.
+	 */
+	private void dropReturnPosition() {
+		if (returnPosition != NO_RETURN_POSITION) {
+			returnPosition = NO_RETURN_POSITION;
+			qs_info_buttn_top.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 得到问题分类数据
 	private void refreshQuestionCategory(final int page, final int loadtype) {
 		String time;
@@ -169,10 +248,13 @@
 					public void onSuccess(List<MQuestion> result) {
 						// Initial and refresh loads replace the list; load-more falls through both
 						// checks and appends to it.
+						// A remembered reading position only survives an append.
 						if (loadtype == Constants.LISTVIEW_ACTION_INIT) {
+							dropReturnPosition();
 							questionList.clear();
 						}
 						if (loadtype == Constants.LISTVIEW_ACTION_REFRESH) {
+							dropReturnPosition();
 							questionList.clear();
 							ToastUtil.showMessage(mContext, "刷新成功");
 						}
